The start command records only the activity the launcher intent opens. Many apps use that activity as a splash or routing screen, which quickly starts the real home screen. Today the text output only ends with a "started:" line naming that next activity, and the picture shows the short-lived first screen. So the command does not show what a user actually lands on.

The command should follow the activities the app starts on its way up and record each screen in turn, in both text and image, until it reaches a screen that starts nothing more. The hops should be capped so a loop cannot run forever.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and lets the main looper idle 40 times with 50 ms sleeps in between. It then describes that one activity and saves it. `describe` ends by peeking `peekNextStartedActivity()` and appending a "started:" line when the screen has launched another activity. The command therefore already notices that the app moved on, but it never goes there. For an app whose launcher is a splash screen, the record shows the splash texts and a "started:" line naming the home activity. The home screen, which matters most, is never built, described or drawn.

Robolectric does not start the next activity on its own. A `startActivity` call only places the intent in the shadow's queue. That is why the peeked intent sits there unused. The fix belongs in `start`: take that intent, build the named activity the same way the launcher was built, let the looper settle again, and record the new screen. Then repeat.

I turn the body of `start` into a loop over screens. The first pass uses the launcher intent from `getLaunchIntentForPackage`. Each later pass uses the intent the previous screen started. Working out the class moves into a small helper, `activityClass`. It keeps today's rule that the class comes from the intent's component, via `Class.forName(...).asSubclass(Activity.class)`, so nothing is named in the harness. It also returns null when the intent has no component or when the component belongs to another package. An implicit intent, or one aimed at a browser or another app, cannot be built here, so the walk stops there. The last screen's "started:" line, or its absence, still shows in the text where the walk ended. Inside the app's own package I let a missing class or a non-activity class throw as before. That would be a real fault, not a place to stop quietly.

The two-second idle loop moves into `settle()` because every screen now needs it. The 40 × 50 ms pattern stays as it is, so each screen gets the same chance that the launcher gets today for background work and network answers to land.

The cap is a constant, `MAX_SCREENS`, set to 5. A splash that starts a login screen, which starts home, fits comfortably. Two activities that start each other on resume would otherwise loop forever. With the cap, such a run costs at most about ten seconds of settling. The loop condition is `step <= MAX_SCREENS`. At most five screens are recorded, and an intent still pending after the fifth is simply not followed.

The loop could stop at the first intent with no buildable class. But if the launcher itself cannot be resolved, the result would be an empty text file and no picture, which is quieter than today. Today a missing launcher intent fails with a null dereference. I keep it a failure: when the first pass finds no class, an `IllegalStateException` names the package. Only later passes end the walk silently.

Lifecycle deserves a little care. On a device, the screen being left is paused before the next one is created and stopped after the next one is showing. A splash that does its handoff in `onPause` or `onStop` should behave here as it does on a phone. So I keep the previous `ActivityController`, call `pause()` on it before building the next activity and `stop()` after `setup()` returns. The last screen stays resumed, as the single launcher screen does today. I do not destroy earlier activities. A finishing splash is already marked "(finishing)" by `describe`, and destroying it adds nothing to the record.

Which started intent to follow? `describe` peeks the head of the queue. After it runs, I drain the queue with `getNextStartedActivity()` in a new `lastStarted` helper and follow the last intent. The activity started last is the one that ends up on top, and draining also keeps intents from an earlier screen from showing up in a later screen's "started:" line. In the common case of one start per screen, the head and the last are the same intent, so the "started:" line and the followed screen agree. Peeking inside `describe` stays unchanged. I only correct its comment, which now says the intent is left in the queue so that `start` can follow it.

Dialogs need the same care. `ShadowDialog.getLatestDialog()` is global, so on the second screen it may still return a dialog the splash showed. If that dialog is never dismissed, it could be drawn over the home screen. I remember the latest dialog seen on earlier passes and count a dialog for a screen only if it is showing and is not that remembered one. I update the existing comment to say a leftover dialog is excluded just as a dismissed one is. A dialog that really belongs to the new screen is a new object, so it is kept.

Output naming must not break anyone who reads the current files. `target/start-screen.txt` stays the single text file. It now holds every screen's description, separated by a blank line, each starting with its own "screen:" line, so the boundaries are easy to read. `target/start-screen.png` stays the picture of the first screen, the launcher, exactly as today. Later screens go to `target/start-screen-2.png`, `target/start-screen-3.png` and so on, numbered by `step`. Every screen is still printed to standard output as it is recorded. The class Javadoc and the header comment both describe the single-screen behaviour and the single PNG, so I rewrite them to describe the walk and the numbered images.

Two examples. Suppose the launcher is a splash that starts a home activity after a posted delay within the settle window. Today the text reads "screen: <splash class> (finishing)", the splash title and texts, then "started: <home class>", and only the splash is drawn. With the loop, the same block comes first, a blank line follows, then "screen: <home class>" with its title and texts. The home screen is drawn into `start-screen-2.png`, and the walk ends because the home screen starts nothing. Now suppose the launcher starts nothing. The loop runs once, `lastStarted` returns null, and the loop ends. The text file, the PNG and the printed output are identical to today's.

To pin this down, a check should confirm the following. An app whose launcher starts nothing yields exactly one screen block and no `start-screen-2.png`. A splash-to-home chain yields two blocks in order. A dialog shown on the first screen is not listed under "dialog:" on the second. A pair of activities that start each other stops after five screens. An intent whose component lies outside the package ends the walk without throwing.

The required import is `org.robolectric.android.controller.ActivityController`, because `setup()` returns a controller that I now keep instead of calling `get()` on it right away. Everything else the new lines call already exists: `Robolectric`, `ShadowDialog`, `shadowOf` on the application with its next-started queue, `Class.forName`, and the file helpers already in use. `describe`, `texts` and `save` keep their signatures and behaviour. `start` simply calls them once per screen.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would, with its custom host settings pointed at a local backend
- * server, then lets the main looper run for about two seconds and records the screen. describe and
- * texts turn the activity's visible view tree, any showing dialog and the next started activity
- * into plain text. save draws the activity, plus the dialog if one is showing, into a PNG. The
- * server is stopped in a finally block, whether or not anything before it throws.
+ * server, then lets the main looper run for about two seconds and records the screen. It then
+ * follows each activity the screen starts inside the app and records that one the same way, up to
+ * MAX_SCREENS screens. describe and texts turn an activity's visible view tree, any showing dialog
+ * and the next started activity into plain text. save draws the activity, plus the dialog if one is
+ * showing, into a PNG. The server is stopped in a finally block, whether or not anything before it
+ * throws.
  */
 package com.miui.smarttravel.main;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,15 +50,21 @@
 /**
  * The start command: the app started the way the phone's launcher starts it (Robolectric loads
  * STApp from the manifest and starts the MAIN/LAUNCHER activity with its launcher intent), with
- * the backend stand-in on localhost and the app's custom host setting pointing at it. It prints
- * what the screen shows (also into target/start-screen.txt) and saves it as target/start-screen.png.
- * Not a test: surefire runs it only when named:
+ * the backend stand-in on localhost and the app's custom host setting pointing at it. Each activity
+ * the app then starts inside its own package is built in turn, so a splash or routing screen is
+ * followed to the screen the user lands on. It prints what every screen shows (all of them also into
+ * target/start-screen.txt, separated by blank lines) and saves the first as
+ * target/start-screen.png, the later ones as target/start-screen-2.png, target/start-screen-3.png
+ * and so on. Not a test: surefire runs it only when named:
  * mvn -q -B test -Dtest=StartApp && cat target/start-screen.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** The most screens recorded, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,27 +77,85 @@
             CacheStore.put("cache_key_custom_host_type", 32767);
             CacheStore.put("cache_key_custom_host_url", server.getUrl());
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class comes from the launch intent's component rather than being named here, so
-            // whichever activity the manifest marks as launcher is built.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The app's background work and network answers reach the main thread.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            StringBuilder screens = new StringBuilder();
+            ActivityController<? extends Activity> previous = null;
+            Dialog seenDialog = null;
+            // Each pass records one screen, starting with the launcher activity and then following
+            // the activity that screen started, until none is started, one outside the app is
+            // started or MAX_SCREENS screens are recorded.
+            for (int step = 1; step <= MAX_SCREENS; step++) {
+                // The class comes from the intent's component rather than being named here, so
+                // whichever activity the manifest marks as launcher, and whatever it goes on to
+                // start, is built.
+                Class<? extends Activity> type = intent == null ? null : activityClass(context, intent);
+                if (type == null) {
+                    if (step == 1) {
+                        throw new IllegalStateException("no launcher activity in " + context.getPackageName());
+                    }
+                    break;
+                }
+                // As on a device, the screen being left is paused before the next one starts and
+                // stopped once the next one is showing.
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                }
+                Activity activity = controller.get();
+                settle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog counts only while it is showing, and only for the screen it first
+                // appears on. A dismissed latest dialog, or one left over from an earlier screen,
+                // is left out of both the text and the image.
+                boolean dialogShown = dialog != null && dialog != seenDialog && dialog.isShowing();
+                seenDialog = dialog;
+                String screen = describe(activity, dialogShown ? dialog : null);
+                System.out.println(screen);
+                screens.append(step == 1 ? "" : "\n\n").append(screen);
+                save(activity, dialogShown ? dialog : null,
+                        new File(step == 1 ? "target/start-screen.png" : "target/start-screen-" + step + ".png"));
+                previous = controller;
+                intent = lastStarted(activity);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is showing. A dismissed latest dialog is left out of
-            // both the text and the image.
-            boolean dialogShown = dialog != null && dialog.isShowing();
-            String screen = describe(activity, dialogShown ? dialog : null);
-            System.out.println(screen);
-            Files.write(Paths.get("target/start-screen.txt"), screen.getBytes(StandardCharsets.UTF_8));
-            save(activity, dialogShown ? dialog : null, new File("target/start-screen.png"));
+            Files.write(Paths.get("target/start-screen.txt"), screens.toString().getBytes(StandardCharsets.UTF_8));
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the main looper run for about two seconds, so background work and network answers reach the main thread. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null when the intent has no component or names one
+     * outside the app's package, since such an activity can't be built here.
+     */
+    static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The intent the screen went on to start, or null. Everything queued is taken off the queue,
+     * and the last intent is the one returned, because the activity started last ends up on top.
+     */
+    static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(activity.getApplication()).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     static String describe(Activity activity, Dialog dialog) {
@@ -107,7 +174,8 @@
                 out.append("\n  ").append(text);
             }
         }
-        // The queue is peeked rather than polled, so the started intent stays in it.
+        // The queue is peeked rather than polled, so the started intent stays in it for start to
+        // follow.
         Intent next = shadowOf(activity.getApplication()).peekNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             out.append("\nstarted: ").append(next.getComponent().getClassName());
